The driver home screen shows a map, but the map never says where anything is. The vehicle's last reported position appears only as a line of raw coordinates, and the parking address only as text. Please show both places on the map, easy to tell apart, each with its details when tapped. The map should open on the vehicle, or on the parking place if no position is known, and go to a newly picked parking address straight away. Later refreshes must not undo the driver's own panning. A place without usable coordinates should not be shown.

The screen already holds everything it needs to mark two places on the map, and it uses none of it there. When vehicle details arrive, the parking latitude and longitude go into parkLat and parkLon. When the reported position arrives, it becomes the text of tvMarqueeView and goes no further. The MapView sits next to all this as a plain backdrop, so a driver has to read longitude and latitude as digits and work out the spot alone.

The need is therefore to carry those two pairs of coordinates to the map at the moments they already change. There are three such moments: a detail response that fills the parking fields, a position response that writes the line, and a parking place picked on the search screen. I hook in at exactly those points and leave the requests and their order as they are. The map then shows the same data as the text beside it, because both are updated in the same step.

I keep one Marker for the vehicle and one for the parking place as fields, and reuse them. Clearing the map and drawing both again on each response would be shorter, but the two responses arrive separately, so each would have to redraw the other's marker from stored values. It would also close a bubble the driver has just opened. Moving an existing marker avoids both problems, and a null field doubles as the sign that the place is not on the map yet.

The vehicle uses the red default pin and the parking place the azure one. The library supplies these icons, so no new image resource is needed. Each marker has a title, 车辆位置 or 停车地址, and a snippet with the coordinates or the first address row. Tapping a marker should open the library's standard info window with those two texts, so I add no click handling of my own.

The camera needs more thought than the markers. Details and positions are fetched again whenever the screen resumes, so recentring on every response would pull the map back each time the driver has moved it. I let the camera move only when a place first appears, or when the driver has just chosen one. Fitting both places into one view with bounds is tempting, but that depends on the map already having a size, and a car far from its parking place would leave the map zoomed out too far to be useful.

The two responses can also finish in either order, because a position can be fetched without a detail load just before it. The parking place therefore takes the camera on a detail load only while neither marker exists. The vehicle takes it when its own marker first appears. If the parking place comes first, the map goes there and then on to the vehicle. If the vehicle comes first, the later parking marker is drawn without moving anything. Either way the map ends on the vehicle when its position is known, and on the parking place otherwise.

A pick is the exception, and the picked flag already describes it. After a pick the camera goes to the chosen place whether or not a parking marker existed before. The result probably reaches the fragment just before it resumes, and the resume then starts a new round of responses. If the vehicle's first position came in during that round, it would drag the map off the place the driver has just chosen, so the vehicle does not take the camera while picked is true. Its marker is still drawn.

Take a vehicle reported at longitude 120.1 and latitude 30.2, parked at latitude 30.25 and longitude 120.15. Today the line reads 车辆位置：120.1,30.2, parkLat and parkLon hold 30.25 and 120.15, and the map gets nothing. With the change the azure pin goes to 30.25, 120.15 and the red one to 30.2, 120.1, with the camera finishing on the red pin at zoom 15. If the next response gives 120.2,30.3, the red pin moves there and the camera stays where the driver left it. The text line reads as it does now in both cases.

The order of the values is the easiest thing to get wrong. The line puts longitude first, while LatLng takes latitude first. I keep the longitude-first order in the method that receives the two strings, since that matches the line it sits beside, and swap only once when handing the parsed numbers on. The snippet on the red pin also keeps the order of the line, so the two texts agree.

The position getters are only ever joined into a string here, so their declared type may be text or a number. Passing them through String.valueOf and parsing the result works for both. A value that does not parse is treated as no position, and both numbers go back to 0, so a good latitude is never paired with a missing longitude. For longitude null and latitude 30.2, the line reads 车辆位置：null,30.2 as it would today, and no red pin is shown.

Zero in both numbers is the marker for no coordinates. A parking address saved without a point probably arrives as 0 and 0, and a pin in the sea off Africa would be worse than none. In that case I also remove a pin that is already there. Suppose the azure pin stands at 30.25, 120.15 and a later detail load brings a different address with 0 and 0: the text would name the new place while the pin still stood at the old one. Removing it keeps text and map in step. No real vehicle here sits at exactly that point, so nothing is lost.

The markers belong to one map, and that map is destroyed with the view. The fragment object itself can outlive its view, so I clear both fields right after mMapView.onDestroy(). Otherwise a rebuilt view would move markers of a dead map and never draw new ones, and the first-appearance rule would not centre the new map either. I use moveCamera and not an animation, because a pick may be handled while the map is still paused.

For the rest of the program nothing changes in how the fragment is used. MainDriverAct creates it with the constructor without arguments or finds it by its tag, and the binding class forwards clicks to onClick; neither is affected. The fields that saving relies on are only read by the new code, never written, so what goes to the server stays the same.

Checks should pin down the camera rule first: parking then vehicle, vehicle then parking, a second response after panning, and a pick before the vehicle has ever appeared. Next come the missing points, meaning 0 and 0 for the parking place and an unreadable value for the vehicle, each both with and without a pin already on the map. Last is a view that is destroyed and built again, where both pins should come back on the new map. The marker calls need a real map, so most of this is probably best run on a device.

@@ -33,7 +33,12 @@
 import com.amap.api.location.AMapLocationClient;
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationListener;
+import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
+import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.Marker;
+import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.services.core.PoiItem;
 import com.bumptech.glide.Glide;
 import com.renvotor.armourgangdriver.AGApplication;
@@ -70,6 +75,8 @@
     //停车地址搜索的请求码；抢单大厅由 activity 以请求码 1 打开（MainDriverAct.onActivityResult）
     private static final int PARK_ADDRESS = 2;
     private static final int ORDER_HALL = 1;
+    //地图移动到车辆或停车地址时的缩放级别（街道）
+    private static final float MAP_ZOOM = 15f;
 
     MapView mMapView;
     DrawerLayout drawerLayoutLeft;
@@ -100,6 +107,11 @@
     private double parkLat, parkLon;
     //搜索页选的停车地址，保存前不被服务器上的旧地址覆盖
     private boolean picked;
+    /**
+     * Markers of the reported vehicle position and of the parking address. Each is null while its
+     * place is not on the map, and both belong to the current map view only.
+     */
+    private Marker carMarker, parkMarker;
 
     @Nullable
     @Override
@@ -185,6 +197,9 @@
                         areaName = car.getCityName();
                         parkLat = car.getAddressLat();
                         parkLon = car.getAddressLon();
+                        // Only the first place to appear moves the map here, so later loads leave
+                        // the driver's own panning alone.
+                        showParkPlace(parkMarker == null && carMarker == null);
                     }
                     getCarLocation();
                 }
@@ -213,6 +228,8 @@
                 // 120.1,30.2 reads as longitude 120.1, latitude 30.2.
                 SelectLocationBean location = baseBean.getData().get(0);
                 tvMarqueeView.setText("车辆位置：" + location.getLongitude() + "," + location.getLatitude());
+                // The marker follows the same entry as the text line.
+                showCarPosition(String.valueOf(location.getLongitude()), String.valueOf(location.getLatitude()));
             }
 
             @Override
@@ -408,7 +425,65 @@
             // Marks the pick as unsaved, so detail loads leave it alone until saveCarAddr
             // succeeds.
             picked = true;
+            // The driver has just chosen this place, so the map always goes there.
+            showParkPlace(true);
         }
+    }
+
+    /**
+     * Shows the parking address on the map at parkLat and parkLon, labelled with the first address
+     * row. The fields and the row must already hold the new place.
+     */
+    private void showParkPlace(boolean focus) {
+        parkMarker = placeMarker(parkMarker, parkLat, parkLon, "停车地址", tv_address1.getText().toString(),
+                BitmapDescriptorFactory.HUE_AZURE, focus);
+    }
+
+    /**
+     * Shows the reported vehicle position on the map. The map moves to the vehicle only when it
+     * first appears, and not while an unsaved parking pick is being looked at.
+     */
+    private void showCarPosition(String longitude, String latitude) {
+        double lat;
+        double lon;
+        try {
+            lat = Double.parseDouble(latitude);
+            lon = Double.parseDouble(longitude);
+        } catch (NumberFormatException e) {
+            // One unreadable value makes the whole position unusable.
+            lat = 0;
+            lon = 0;
+        }
+        carMarker = placeMarker(carMarker, lat, lon, "车辆位置", longitude + "," + latitude,
+                BitmapDescriptorFactory.HUE_RED, carMarker == null && !picked);
+    }
+
+    /**
+     * Creates the marker or moves the existing one, and returns the marker now on the map. Zero in
+     * both coordinates means there is no position: an existing marker is then removed, so it does
+     * not stay at an outdated place, and null is returned.
+     */
+    @Nullable
+    private Marker placeMarker(@Nullable Marker marker, double lat, double lon, String title, String snippet, float hue, boolean focus) {
+        if (lat == 0 && lon == 0) {
+            if (marker != null) marker.remove();
+            return null;
+        }
+        // LatLng takes latitude first, unlike the position line.
+        LatLng point = new LatLng(lat, lon);
+        if (marker == null) {
+            marker = mMapView.getMap().addMarker(new MarkerOptions()
+                    .position(point)
+                    .title(title)
+                    .snippet(snippet)
+                    .icon(BitmapDescriptorFactory.defaultMarker(hue)));
+        } else {
+            marker.setPosition(point);
+            marker.setSnippet(snippet);
+        }
+        // Moved without animation, as a pick can be handled while the map is still paused.
+        if (focus) mMapView.getMap().moveCamera(CameraUpdateFactory.newLatLngZoom(point, MAP_ZOOM));
+        return marker;
     }
 
     @Override
@@ -427,6 +502,9 @@
         // Releases the location client along with the view.
         if (mLocationClient != null) mLocationClient.onDestroy();
         mMapView.onDestroy();
+        // The markers went with the map; a new view has to create its own.
+        carMarker = null;
+        parkMarker = null;
         super.onDestroyView();
         // Unbinding comes last, after the cleanup calls above that still use the map view.
         unbinder.unbind();
